The navigation drawer menu is rebuilt every time the loading state changes. If that change arrives after the fragment has left its activity, rebuilding the labels crashes the app with a generic "not attached" error that says nothing about the menu. A late loading update should not crash. Building the menu while detached should still fail, but with a message that points at the drawer label involved.

Today `setEnabled` toggles the RecyclerView and then always calls `itemsChanged`. That method builds new `NavigationItem` rows, and each row's constructor resolves its label right away through `fragment.getString(nameResId)`. The comment in that constructor already says the fragment must be attached at that moment, but nothing checks it. The fragment calls `adapter.setEnabled(!isLoading)` whenever its loading flag changes. Loading is probably driven by asynchronous work, so that call can land after the fragment has been detached. In that case `getString` probably throws the fragment's own IllegalStateException. That exception names the fragment but not the drawer, and it is thrown from deep inside an innocent-looking loading toggle.

Two things need to change. A loading update on a detached fragment is harmless, so `setEnabled` should still apply the enabled flag to the RecyclerView and then return without rebuilding when `fragment.isAdded()` is false. The rows left in place belong to a view that is no longer on screen, so keeping them costs nothing. Building rows while detached is different: it is a real programming error, for example if the adapter were created too early. So the `NavigationItem` constructor should check `isAdded()` itself. If the fragment is not attached, it should throw an IllegalStateException that gives the label's resource id in hex and the fragment, instead of relying on whatever `getString` reports.

I considered catching the exception around `itemsChanged` inside `setEnabled`. I rejected that because it would also swallow unrelated failures from `replaceAll` or `notifyDataSetChanged` and hide them. I also considered skipping the rebuild quietly inside `itemsChanged`. But the adapter's constructor also calls `itemsChanged`, and there a silently empty menu would be worse than a clear failure. Putting the tolerant check in `setEnabled` and the strict check in `NavigationItem` keeps each case where it belongs. `isAdded()` is slightly stricter than the check behind `getString`, since it also requires the fragment to be added and not only hosted. For the drawer that is the right condition, because a fragment that is not added has no menu to show.

Here are two cases. First, `setEnabled(false)` arrives after detach. Now the RecyclerView is disabled and the first `new NavigationItem(R.string.navigation_profile, …)` throws from `getString`. With the change, the RecyclerView is disabled and the method returns, with no exception and the rows unchanged. Second, the adapter is constructed while the fragment is detached. Now it fails with the generic not-attached error. With the change, it fails with "Cannot resolve navigation label 0x…: fragment … is not attached to an activity". Nothing changes while the fragment is attached: all nine rows are built and `notifyDataSetChanged` runs exactly as before.

A test should call `setEnabled` on a detached fragment and assert that no exception is thrown and that `recyclerView.isEnabled()` reflects the argument. It should also assert that building the adapter against a detached fragment throws IllegalStateException with the hex resource id in the message. The comment in the constructor needs updating so it describes the new failure.

@@ -44,6 +44,12 @@
 
     public void setEnabled(boolean enabled) {
         recyclerView.setEnabled(enabled);
+        // The loading state may change after the fragment has been detached. The labels can no
+        // longer be resolved then, so the existing rows are left as they are instead of failing
+        // the whole update.
+        if (!fragment.isAdded()) {
+            return;
+        }
         itemsChanged();
     }
 
@@ -173,7 +179,13 @@
 
         NavigationItem(int nameResId, Runnable action) {
             // The label is resolved once, at construction, through the fragment, so the fragment
-            // must be attached to its activity at that time.
+            // must be attached to its activity at that time. A detached fragment is reported with
+            // the resource id of the label rather than the generic getString failure.
+            if (!fragment.isAdded()) {
+                throw new IllegalStateException("Cannot resolve navigation label 0x"
+                    + Integer.toHexString(nameResId) + ": fragment " + fragment
+                    + " is not attached to an activity");
+            }
             this.name = fragment.getString(nameResId);
             this.action = action;
         }
